After a map import finishes, the uploaded archive and its unpacked folders stay under the apMapData folder until some later upload wipes the whole folder. Callers need a way to remove only the files that belong to their own import once it is done, leaving other imports' files alone.

The only cleanup in this class today is createApMapDataDir, which runs at the start of uploadTarFile and wipes the whole apMapData folder through deleteApMapDataDir. Nothing runs at the end of an import. The uploaded tar and the unpacked folders such as xml<random> and images<random>, with the copied DTD and any decrypted xml, stay on disk until the next upload. That folder has no postfix, so deleting all of it is the wrong tool for a caller that only wants to tidy up its own import.

The tar name and every folder untarFromFileNoZip makes carry this instance's postfix. The tar is MapExportInfo_ plus random plus ".tar", and untarFromFileNoZip names each folder it makes as the last element of the archive path plus random. So I plan a public method that lists getTarFilePath() once. It deletes each folder whose name ends with random through the existing deleteDirectoryRecursive, and deletes the entry named getTarFileName(). It returns true only if every one of those deletes succeeds. Deleting the whole folder through deleteApMapDataDir would also remove the files of another import that is still running, so that is not the approach. Keeping a field that tracks the folders untarFromFileNoZip makes would touch the untar loop for no gain, because the postfix already identifies them.

Take postfix 0.7314. Today tar file MapExportInfo_0.7314.tar, folder xml0.7314 and folder images0.7314 remain after the import. With the new method those three are removed. A folder xml0.5521 from another instance does not end with 0.7314 and stays. If the folder is already gone, listFiles returns null, the loop does nothing and the result is true. Errors use the same pattern as deleteApMapDataDir: they are logged and wrapped as errors.IMPORT-002.errorDeletingApMapFile.

Callers must call it only after the images have been copied, because ImageInfo probably still reads images<random> from the tar path. Nothing else changes for existing callers. The class header comment gains a sentence about the new step. A test should unpack a small archive with two instances, call the method on one of them, and check that only that instance's tar and folders are gone.

@@ -6,7 +6,8 @@
  * getTarFilePath(). untarFromFileNoZip then unpacks it, and validateFileStructure,
  * copyApMapDtdFile and isFileTypeText look for its results under that same path.
  * createServiceDomain writes parsed Maps content in one transaction per site or root building,
- * holding AP tree locks meanwhile.
+ * holding AP tree locks meanwhile. deleteImportFiles removes this instance's tar file and
+ * postfixed folders once the import, including the image copy, is finished.
  */
 package com.cisco.webui.action.monitor.importexport;
 
@@ -282,6 +283,29 @@
         return status;
     }
 
+
+    /**
+     * Deletes what this instance left under getTarFilePath(): the uploaded tar file and every
+     * folder whose name ends with this instance's random postfix. Files of other imports stay.
+     * @return true if everything found was deleted
+     */
+    public boolean deleteImportFiles() throws InternalException{
+        boolean success = true;
+        try{
+            File[] entries = new File(getTarFilePath()).listFiles();
+            for (int i = 0; entries != null && i < entries.length; i++) {
+                if (entries[i].isDirectory() && entries[i].getName().endsWith(random)) {
+                    success = deleteDirectoryRecursive(entries[i]) && success;
+                } else if (entries[i].getName().equals(getTarFileName())) {
+                    success = entries[i].delete() && success;
+                }
+            }
+        }catch (Exception e) {
+            AesLogImpl.getInstance().error1(128, "Error during ap map import file delete " + e);
+            throw new InternalException("errors.IMPORT-002.errorDeletingApMapFile", e);
+        }
+        return success;
+    }
 
     /**
      * Reads the form file POSTTED by the client user (admin) and saves it under /Temp/apMapData directory
